The preset templates only work when the event is far enough away. The holidays preset starts two months ahead, so for a trip in ten days its first three milestones are already in the past, and nothing in the catalogue helps a caller notice or correct this. It should be possible to ask how many days of notice a preset needs, and to get one preset or the whole catalogue adapted to the days that remain. No task may be lost, and overdue work should fall due at once. The standard catalogue must stay as it is.

The catalogue describes every plan as offsets before an event, and each Milestone holds an amount, an OffsetUnit and a list of tasks. That is the right form for a preset, because the same plan then works for any date. It also carries a silent assumption, namely that the event is at least as far away as the largest offset. For holidays, the offsets are 2 months, 1 month, 2 weeks, 3 days, 1 day and 0 days, so the assumption fails for any trip that is planned less than about two months ahead.

The cause is that neither Milestone nor Template can say how long its offsets are in a comparable form. Milestone exposes amount and unit separately, and 2 with MONTHS cannot be compared with 3 with DAYS until both are converted. Template is a plain holder of five properties. A caller who wants to handle short notice therefore has to write the conversion and the regrouping of tasks alone, although both depend only on data that this object owns.

I start with the conversion. A small private map gives the number of days for DAYS, WEEKS and MONTHS, and Milestone gains a computed leadDays that multiplies amount by the matching entry. I prefer a map with getValue to a when with a fallback branch, because a fallback would quietly treat an unknown unit as something it is not. With getValue, a unit that has no entry throws as soon as its length is asked for.

A month has no fixed length, so I have to choose one. I take 31, the longest, and not 30. The comparison must never call a milestone reachable when its date has already gone by, and only an upper bound guarantees that. The price is small: when the months concerned are shorter, a month-based milestone can be pulled forward a few days before it is strictly late. Its tasks then fall due today, which does no harm, whereas a due date in the past is exactly the problem I want to remove.

Exact calendar arithmetic would avoid this approximation, but it needs the event date. The comment on the object says that the offsets are pure durations and never absolute dates, and I want to keep that property. The caller probably knows the date and can count the days that remain, so a plain number of days is enough as input. The result is again made of durations, so it can be used in the same way as any other preset.

Template then gets its own leadDays, the largest value among its milestones, or 0 if it has none. For holidays this is 62. I take the maximum and do not simply read the first milestone, even though the comment on all says that the milestones run from the largest offset down. That order is a convention for whoever writes the entries, and Template is a public class that anyone can build with another order.

The adaptation itself is fittedTo on Template. If leadDays is not greater than the days available, it returns the same instance. Otherwise it splits the milestones into those whose leadDays is at least the available number and those that come later. The tasks of the first group go into one new milestone placed exactly at the available number of days, which means today. The later milestones follow with their own amounts and units. Because the new milestone is further from the event than all of them, the descending order of a catalogue template still holds.

I considered dropping the late milestones instead, which would be shorter. It would also discard the earliest tasks of a plan, and these are not optional just because time is short. Moving every offset proportionally is another possibility, but it would shift milestones such as 1 day before the event, which are still perfectly reachable. Gathering only what is late changes the least. The Task objects are reused, so their titles and priorities stay the same, and their relative order is kept too.

Take holidays with 10 days left. At present a caller can only use the full list, so the milestones at 2 months, 1 month and 2 weeks lie before today. With fittedTo(10), their lengths of 62, 31 and 14 days are all at least 10, so their tasks end up together in Milestone(10, OffsetUnit.DAYS, …), followed by the untouched milestones at 3 days, 1 day and 0 days. With fittedTo(62), nothing is late and the template comes back as it is.

The boundaries deserve some care. With 3 days left, the existing milestone at 3 days is due today as well, and the comparison with >= merges it with the late ones, so there are never two milestones for the same day. With 0 days left, everything becomes a single milestone on the day itself. A negative number means that the event has passed. I treat it as 0, because a negative amount would describe a duration after the event, which nothing in these presets is meant to express.

For callers that deal with the whole catalogue, the object also gets a fittedTo that applies the same operation to every entry of all and keeps its order. TemplateRepository goes through DefaultTemplates.all in a loop, and that loop continues to receive the same templates, since I leave the list itself alone. The constructors keep their parameters too, and leadDays is computed on demand in the class bodies, so it takes no part in equality or copy.

Tests should pin down the holidays cases for 62, 61, 10, 3, 0 and a negative number of days. The value 62 should return the same instance, and 61 should move only the first milestone. A general check over every template and a range of days is also worthwhile: the flattened list of tasks must equal that of the source template, no milestone may exceed the available days, and the equipment must be identical. One last case, a Template with an empty list of milestones, should give a leadDays of 0 and come back unchanged.

@@ -3,7 +3,9 @@
  * Template carries a key, string resource ids for its name and description, a list of milestones
  * and a list of equipment. Each Milestone pairs an amount with an OffsetUnit and owns its tasks.
  * Tasks and equipment hold resource ids rather than text, so the caller has to resolve them
- * against resources before showing them.
+ * against resources before showing them. The catalogue assumes that the event is far enough away
+ * for every milestone. For a closer event, a template can be fitted to the days that remain, which
+ * gathers the late milestones into a single one due straight away.
  */
 package fr.quavivia.kairos.data.repo
 
@@ -14,8 +16,21 @@
 /**
  * Gabarits pré-configurés. Les noms sont des ressources de chaîne, les
  * échéances sont en durée pure (unité + quantité), jamais en date absolue.
+ *
+ * Quand l'événement est plus proche que la première échéance, [fittedTo]
+ * regroupe les tâches en retard au premier jour disponible.
  */
 object DefaultTemplates {
+
+    /**
+     * Length of each unit in days. A month counts as 31, its longest length, so that a milestone
+     * is never taken for reachable when its real date is already past.
+     */
+    private val DAYS_PER_UNIT = mapOf(
+        OffsetUnit.DAYS to 1,
+        OffsetUnit.WEEKS to 7,
+        OffsetUnit.MONTHS to 31
+    )
 
     /**
      * title is a string resource id, not literal text. priority takes an Int constant from
@@ -27,7 +42,14 @@
      * weeks. An amount of 0 with DAYS closes every template's list, and the amount is never read
      * apart from its unit.
      */
-    data class Milestone(val amount: Int, val unit: OffsetUnit, val tasks: List<Task>)
+    data class Milestone(val amount: Int, val unit: OffsetUnit, val tasks: List<Task>) {
+        /**
+         * The offset as a number of days, which makes milestones in different units comparable.
+         * It is an upper bound for months: two months give 62.
+         */
+        val leadDays: Int
+            get() = amount * DAYS_PER_UNIT.getValue(unit)
+    }
     /**
      * quantity defaults to 1. Only two entries override it: the second hike item with 2 and the
      * seventh track-day item with 4.
@@ -44,13 +66,42 @@
         val description: Int,
         val milestones: List<Milestone>,
         val equipment: List<Equipment>
-    )
+    ) {
+        /**
+         * Days of notice that the full plan needs, taken from its longest milestone: 62 for
+         * holidays. A template without milestones needs none.
+         */
+        val leadDays: Int
+            get() = milestones.maxOfOrNull { it.leadDays } ?: 0
+
+        /**
+         * The template for an event that is [availableDays] days away. With enough notice for every
+         * milestone, the template is returned as it is. Otherwise the milestones that are late or
+         * due today become a single one, placed [availableDays] days before the event, which holds
+         * their tasks in the same order and with the same priorities. The later milestones keep
+         * their own offsets, and the equipment does not change.
+         *
+         * A negative value means that the event is past. It counts as 0, the day itself.
+         */
+        fun fittedTo(availableDays: Int): Template {
+            val days = availableDays.coerceAtLeast(0)
+            if (leadDays <= days) return this
+
+            // >= so that a milestone already placed on that day is merged, not duplicated
+            val (due, upcoming) = milestones.partition { it.leadDays >= days }
+            val catchUp = Milestone(days, OffsetUnit.DAYS, due.flatMap { it.tasks })
+            return copy(milestones = listOf(catchUp) + upcoming)
+        }
+    }
 
     /**
      * Lists the templates in a fixed order: holidays, restaurant, picnic, hike, then trackday.
      * Within each template, milestones run from the largest offset down to zero. For example,
      * holidays goes 2 months, 1 month, 2 weeks, 3 days, 1 day, then 0 days, so a new entry should
-     * be placed by its duration to keep that order.
+     * be placed by its duration to keep that order. [Template.fittedTo] gathers late tasks in the
+     * same order, so those that needed the longest notice come first.
+     *
+     * These are the full plans, whatever the date of the event. See [fittedTo] for short notice.
      */
     val all = listOf(
         // Vacances
@@ -129,4 +180,12 @@
             )
         )
     )
+
+    /**
+     * The whole catalogue for an event that is [availableDays] days away, in the same order as
+     * [all]. Templates that need no more notice than that are the same instances as in [all], and
+     * the others are shortened by [Template.fittedTo].
+     */
+    fun fittedTo(availableDays: Int): List<Template> =
+        all.map { it.fittedTo(availableDays) }
 }
